The intro story only offers two choices: sit through the whole pan, zoom and scroll sequence, or tap the small skip box and miss the story entirely. Players who want to read the text faster, or who have seen the artwork before, have no middle ground. I want holding a finger anywhere on the intro screen, outside the skip box, to play the intro several times faster until the finger lifts. A small on-screen hint should show that it is running fast. The ending screen and its timing should stay exactly as they are, and tapping skip must keep working as before.

Today upDate does all of the intro work in one pass per call. The switch on step runs the current background step, imgval follows step, each line's alpha is nudged by 5 depending on its band, and texty[0] rises one pixel every third call before the other lines are re-stacked 30 apart. Every timing is a count of upDate calls. The one exception is the hold step, which compares movetime against Tools.getSecond(15). The only input is touchUp, which changes to canvas 2 when the release falls inside the 730..790 by 10..50 box. touchDown and touchMove are empty bodies. There is no way to speed anything up.

The real choice is how to make the intro faster. The obvious shortcut is to multiply every increment by a rate. That means movetime += rate, scale += 0.001f * rate, alpha += 5 * rate and textmovetime += rate. It breaks the counters that reset on a threshold. In case 0, movetime must exceed 4 before imgx drops by one and movetime returns to 0. With a rate of 4, movetime reads 4 and then 8, so the background moves once every two calls instead of once every five. That is 2.5 times faster, not 4. The text counter has the same shape. Scaling each site separately would mean retuning every threshold and keeping them in sync forever.

So I run the existing tick logic several times per call instead. I split upDate at the switch. The overStory branch stays in upDate untouched and still returns early. Everything from switch(step) to the re-stack loop becomes a private tickIntro that returns a boolean. upDate then computes a rate of FASTRATE (4) while fastForward is set and 1 otherwise, and calls tickIntro that many times. The body of the switch, the fade loop and the scroll counter keep their text and their per-tick meaning. The comments inside them that speak of "calls" are still true, because they now describe calls of tickIntro.

Only one branch needs a stop. When case 3 reaches its timer, it calls MC.get().changeCanvas(2). Inside a loop of four ticks, that could fire up to four times in one frame. So case 3 now clears fastForward and returns true right after the switch, and upDate returns as soon as a tick reports true. tickIntro returns false at the end, after the re-stack loop. One small side effect: on the tick that leaves, imgval and the text are no longer updated after the canvas change. We are leaving the screen anyway, so nothing visible depends on it.

The touch handling uses the empty touchDown. A press with overStory false and a point outside the skip box sets fastForward. A press inside the box does not, so a plain tap on skip behaves exactly as before. touchUp clears fastForward first, then keeps its old check. touchDown and touchUp must agree on the box, so the RectF that touchUp builds on every release becomes one shared field, skipBar, with the same 730, 10, 790, 50 bounds. touchMove stays empty. A finger that slides into the box and lifts there simply clears fastForward and skips, which is fine.

There are three edge cases. The first is the ending. touchDown refuses to start fast-forward while overStory is set, and the overStory branch returns before the rate is even computed. So the ending fades by 5 per call and leaves after Tools.getSecond(30) as before. The second is a finger still down when the intro changes canvas. Its touchUp will probably be routed to the new canvas, so fastForward would stay true. Clearing it in case 3 covers the timed exit, and touchUp clears it on the skip path. The third is reuse of the object. reNew now also resets fastForward, so a replayed intro never starts fast. reNew's javadoc lists what it resets, and I add fast-forward to that list.

Some worked values. The pan-left step needs imgx to fall from 0 to -90, which takes about 450 ticks. Without a finger, that is about 450 upDate calls, the same as today. With a finger held, it is 4 ticks per call, so about 113 calls. The text works the same way. texty[0] starts at 400 and rises one pixel per three ticks. Reaching the 100 fade-out line takes 300 pixels, about 900 ticks. That is 900 calls normally and 225 calls while held. The fades also speed up four-fold, because each tick still adds or subtracts 5. So a line fades in over the same scroll distance as before, and the text stays readable, just faster.

For feedback, draw's intro branch paints a small white ">>" near the bottom-right corner while fastForward is set. It uses the same anti-aliased, size 20, white Paint setup as the story lines, placed from MC.SCREEN_WIDTH and MC.SCREEN_HIGHT. Then it resets the paint, as every other paint block in that method does. It is drawn before the text loop. The overStory branch gets nothing, since it can never be fast.

Two comments change. The javadoc above upDate said timings count calls to this method, which stops being true once one call can mean four ticks. It now says they count ticks, one per call or FASTRATE per call while fastForward is set, with the ending at one per call. The new fields get a short comment each. The draw comment about the skip button and touchUp's box stays accurate, because the bounds have not moved.

A test should check a few things. A touchDown outside the box followed by 113 upDate calls leaves step at 1 with imgx at 0, while the same calls without a touch leave imgx near -22. A touchDown inside the box does not set fastForward, and a touchUp inside it still reaches canvas 2. A touchDown while overStory is set changes nothing. In the hold step, the canvas switch happens at most once per upDate call.

@@ -42,6 +42,16 @@
 	int movetime;
 	int textmovetime;
 	int time;
+	/**
+	 * Set while a finger is held down outside the skip box; the intro then runs FASTRATE ticks
+	 * per upDate call. The ending never fast-forwards.
+	 */
+	boolean fastForward;
+	static final int FASTRATE = 4;
+	/**
+	 * Hit box of the skip button around (760, 30), shared by touchDown and touchUp.
+	 */
+	RectF skipBar = new RectF(730, 10, 790, 50);
 	
 	public Story(){
 		if(MC.get().filedata.complateHelp)
@@ -93,8 +103,9 @@
 	}
 	
 	/**
-	 * Timings below count calls to this method, not seconds, except where Tools.getSecond converts
-	 * them.
+	 * Timings below count ticks, not seconds, except where Tools.getSecond converts them. The intro
+	 * runs one tick per call, or FASTRATE per call while fastForward is set; the ending always runs
+	 * once per call.
 	 */
 	public void upDate(){
 		if(overStory){
@@ -128,6 +139,20 @@
 			}
 			return;
 		}
+		// Several ticks per call while the screen is held; stop as soon as a tick has left for
+		// canvas 2 so the switch is made only once.
+		int rate = fastForward ? FASTRATE : 1;
+		for(int n = 0;n < rate;n++){
+			if(tickIntro())
+				return;
+		}
+	}
+	
+	/**
+	 * One tick of the intro: the background step, then the text fade and scroll. Returns true once
+	 * the hold step has switched to canvas 2.
+	 */
+	private boolean tickIntro(){
 		switch(step){
 		// Pan left: imgx drops by 1 every 5 calls, because movetime must exceed 4, so reaching -90
 		// takes about 450 calls; imgy is then preset to -120 for the next step.
@@ -175,6 +200,8 @@
 			movetime++;
 			if(movetime > Tools.getSecond(15)){
 				MC.get().changeCanvas(2);
+				fastForward = false;
+				return true;
 			}
 			break;
 		}
@@ -205,6 +232,7 @@
 		for(int i = 1;i < texty.length;i++){
 			texty[i] = texty[i-1] + 30;
 		}
+		return false;
 	}
 	
 	/**
@@ -225,6 +253,14 @@
 			// The skip button is drawn around (760, 30); touchUp's 730..790 by 10..50 box
 			// surrounds that point.
 			Tools.paintAll(g, skip, 760, 30, 0, skip.getWidth()/2, skip.getHeight()/2, 1, false, 0, paint);
+			// Hint that the intro is running fast while the finger is held.
+			if(fastForward){
+				paint.setAntiAlias(true);
+				paint.setTextSize(20);
+				paint.setColor(Color.WHITE);
+				g.drawText(">>", MC.SCREEN_WIDTH - 60, MC.SCREEN_HIGHT - 20, paint);
+				paint.reset();
+			}
 		}
 		for(int i = 0;i < texty.length;i++){
 			paint.setAntiAlias(true);
@@ -237,7 +273,8 @@
 	}
 	
 	/**
-	 * Resets pan, zoom, step, fades and counters; texty and overStory are left unchanged.
+	 * Resets pan, zoom, step, fades, counters and fast-forward; texty and overStory are left
+	 * unchanged.
 	 */
 	public void reNew(){
 		scale = 1.0f;
@@ -251,18 +288,25 @@
 		}
 		movetime = 0;
 		textmovetime = 0;
-	}
-	
-	public void touchDown(int _x, int _y) {}
+		fastForward = false;
+	}
+	
+	/**
+	 * A press outside the skip box fast-forwards the intro until the finger is lifted.
+	 */
+	public void touchDown(int _x, int _y) {
+		if(!overStory && !skipBar.contains(_x, _y))
+			fastForward = true;
+	}
 	public void touchMove(int _x, int _y) {}
 	/**
 	 * Only the intro can be skipped: a release inside the box plays sound 0 and goes to canvas 2,
 	 * the same target step 3 reaches.
 	 */
 	public void touchUp(int _x, int _y) {
-		RectF bar = new RectF(730, 10, 790, 50);
+		fastForward = false;
 		if(!overStory){
-			if(bar.contains(_x, _y)){
+			if(skipBar.contains(_x, _y)){
 				MC.get().media.playSound(0);
 				MC.get().changeCanvas(2);
 			}
